The listener factory's get method parks several injected objects in single-use locals just to cast them, one of them vaguely named pair, while the clock and counter are cast where they are used. Make it read uniformly, so each dependency's origin is obvious, without changing behaviour.

In get, the clock and the counter are each fetched and cast in one statement, but three of the other dependencies take a detour. loggingParamsProvider is cast into monitorFactory only so that sourceProvider can be read from it, loggingParamsSource is cast into pair only so that get can be called on it, and metricsProvider goes through configFactory in the same way. The tracerProvider local likewise exists only to be handed to the ScrollJankMonitor constructor. None of these names is used a second time, and pair says nothing about flag values, so a reader has to follow extra hops to learn where experimentsConfig and metrics come from.

I want each cast to sit at its single point of use, matching the clock and counter statements. The alternative is to cast once in the constructor and keep typed fields, but then a wrongly typed provider would fail when the factory is built rather than when get is called. That is a visible shift in timing, and a readability cleanup should not cause it. I keep sourceProvider as a local because it lets the monitor factory cast and field read stay ahead of the flag values lookup, and because the comment about its role belongs beside it.

Order is the thing to watch. Suppose neither loggingParamsProvider nor loggingParamsSource has the expected type: today the ScrollJankMonitorFactory cast throws ClassCastException first, and it still does afterwards. Suppose metricsProvider is null: today the cast of null succeeds and configFactory.get() throws NullPointerException; with the cast inline, the get call on the null result throws the same exception. With correct providers, both forms produce a new ScrollJankMonitor on every call.

The presenter that casts its factory to ScrollLoggingListenerFactory and assigns get() to a ScrollLoggingListener needs no change, since the signature stays put. A useful test would call get twice with recording providers, check that the flag values are fetched before the tracer provider, and confirm that a wrongly typed metricsProvider fails only inside get, not at construction.

@@ -35,22 +35,19 @@
      */
     @Override
     public final ScrollLoggingListener get() {
-        ScrollJankMonitorFactory monitorFactory = (ScrollJankMonitorFactory) this.loggingParamsProvider;
         // The second provider is used only for its sourceProvider field, whose get must return a
         // ColdStartTracerProvider; the monitor factory's own get is not called here.
-        InjectProvider sourceProvider = monitorFactory.sourceProvider;
+        InjectProvider sourceProvider =
+                ((ScrollJankMonitorFactory) this.loggingParamsProvider).sourceProvider;
 
-        FlagValuesProvider pair = (FlagValuesProvider) this.loggingParamsSource;
+        FlagValues experimentsConfig = ((FlagValuesProvider) this.loggingParamsSource).get();
 
-        FlagValues experimentsConfig = pair.get();
-
-        ColdStartTracerProvider tracerProvider = (ColdStartTracerProvider) sourceProvider.get();
-        ScrollJankMonitor tracker = new ScrollJankMonitor(tracerProvider);
+        ScrollJankMonitor tracker =
+                new ScrollJankMonitor((ColdStartTracerProvider) sourceProvider.get());
 
         TimeSource clock = (TimeSource) this.clockProvider.get();
 
-        JankConfigFactory configFactory = (JankConfigFactory) this.metricsProvider;
-        JankConfig metrics = configFactory.get();
+        JankConfig metrics = ((JankConfigFactory) this.metricsProvider).get();
 
         Counter counter = (Counter) this.counterProvider.get();
 
